The combo filter row's constructor mixes its default-item logic into one long body: the title's text check is evaluated twice, and a throwaway list is built just to loop over the comma-separated values. The selection accessors are also wordier than they need to be. They start from a placeholder empty string and reassign it, and clear reuses and reassigns one local. The class should read plainly, with the default-item rule in one documented place. Behaviour must stay exactly the same: the same items are added in the same order, the same text is returned, and the same item is reselected on clear.

Today the largest constructor does everything inline. After configuring the combo and the tooltip, it decides how to seed the combo from defaultItemTitle. The first branch tests SphereStringUtils.hasText(defaultItemTitle) together with contains(","). The else-if branch tests hasText again on its own. So the "is there a title at all" question is asked twice. The real rule is simpler: no title means do nothing, a title with a comma becomes a fixed list, and any other title becomes the default item. The comma branch also wraps the result of split(",") in Arrays.asList only to run a for-each over it. That is the sole use of both the Arrays and List imports.

I want that rule to live in a small private method with a guard clause at the top. An empty title returns early. After that a single if/else chooses between the list and setDefaultItem. The constructor then shrinks to one call. The comment that explains the "A,B" behaviour moves onto the method's javadoc, where it describes the whole rule, including the case of an empty title. The for-each can run over the array from split directly, so both java.util imports go away. Iterating the array gives the same order as iterating the fixed-size list built from it, and split drops trailing empty strings either way.

One detail needs care. The present code adds comboBox.getSelectionInvite() using the constructor parameter, not the field. Everything else goes through this.comboBox, which holds whatever the last chained setter returned. The setters are probably fluent and return the same instance, but I do not want a refactor to rest on that assumption. So the constructor reads the invite from the parameter exactly as it does now and hands it to the helper as an argument. The helper only adds items to and sets the default on the field, as the inline code does. A short comment at the call site records where the invite comes from.

I considered collapsing the four constructors into fewer, since three of them only fill in a forced autoPopulate or build a new combo. But both browse panels call the twelve- and thirteen-argument forms directly, and EntityComboBoxFilterItem extends this class, so every signature has to stay. Those constructors already just delegate, so there is no real duplication to remove there. The tooltip wrapping is a single statement and reads fine where it is.

The three accessors at the bottom have the same awkward habit. toString declares value as "" and then overwrites it in both branches, so the initial value is never used. A single conditional return does the same job: the id's toString when the id is non-null, otherwise the label. getSelectedText also starts from "" and fills it in only under a compound condition. Inverting that condition into an early return of "" when the item is null or equals the invite, followed by return toString(selectedItem), states the two outcomes directly. It still calls getSelectedItem() and toString(...) rather than reaching into the combo, because a subclass may override them, and keeping those calls keeps the subclass behaviour intact.

clear assigns the default item to a variable named selectedItem, reassigns it from the invite when it is null, and then selects it. I rename the local to defaultItem and pass the combo a conditional expression. getSelectionInvite is still only called when there is no default item, so the order and number of calls on the combo stay the same.

Example: a caller passes defaultItemTitle "A,B" with any id. Today the first condition is true, so the combo receives the invite, then "A", then "B", and the id is ignored. With the new lines the guard passes, the comma branch runs, and the same three addItem calls happen in the same order. With title "Foo" and id 7, the present code falls into the else-if and calls setDefaultItem(7, "Foo"). The new code skips the comma branch and makes the same call. With a null title, which is what nearly every browse-panel row passes, neither branch runs before or after.

For the accessors: an item with id 42 gives "42" both ways. An item with a null id and label "Foo" gives "Foo". When the invite is selected, or nothing is selected, getSelectedText returns "" both ways. When clear runs on a combo without a default, it selects the invite as before.

Nothing else in the file refers to the removed imports. The new helper is private, so no caller or subclass can see it. The javadocs on toString, getSelectedText and clear still describe what the methods do, so they need no change. The class header comment stays accurate too.

A test should pin down the seeding rule: a comma title yields the invite followed by the split values in order, a plain title sets the default with the given id, and an empty title adds nothing. It should also cover getSelectedText for an id item, a label-only item, the invite and no selection. Finally it should check that clear picks the default item when there is one and the invite otherwise.

@@ -12,8 +12,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
@@ -72,17 +70,8 @@
             this.comboBox.setToolTipText("<html><body style=\"width: 200px;\"><span>" + tooltip + "</span></body></html>");
         }
 
-        // A comma in the default title turns it into a fixed list, and defaultItemId is then
-        // ignored: "A,B" adds the invite, then "A", then "B".
-        if (SphereStringUtils.hasText(defaultItemTitle) && defaultItemTitle.contains(",")) {
-            List<String> values = Arrays.asList(defaultItemTitle.split(","));
-            this.comboBox.addItem(comboBox.getSelectionInvite());
-            for (String value : values) {
-                this.comboBox.addItem(value);
-            }
-        } else if (SphereStringUtils.hasText(defaultItemTitle)) {
-            this.comboBox.setDefaultItem(defaultItemId, defaultItemTitle);
-        }
+        // The invite is read from the combo as it was passed in.
+        applyDefaultItems(comboBox.getSelectionInvite(), defaultItemId, defaultItemTitle);
         // Status rows of this one type use the icon set named "validation".
         if (type.equals("PROCESS_VALIDATION_STATUS")) {
             this.comboBox.setIconPath("validation");
@@ -143,13 +132,7 @@
      * selectedItem must not be null.
      */
     String toString(SphereComboBox.ComboBoxItem selectedItem) {
-        String value = "";
-        if (selectedItem.getId() != null) {
-            value = selectedItem.getId().toString();
-        } else {
-            value = selectedItem.getLabel();
-        }
-        return value;
+        return selectedItem.getId() != null ? selectedItem.getId().toString() : selectedItem.getLabel();
     }
 
     SphereComboBox.ComboBoxItem getSelectedItem() {
@@ -166,13 +149,11 @@
      */
     @Override
     String getSelectedText() {
-        String value = "";
         SphereComboBox.ComboBoxItem selectedItem = getSelectedItem();
-        if (selectedItem!=null && !selectedItem.equals(comboBox.getSelectionInvite())) {
-            value = toString(selectedItem);
+        if (selectedItem == null || selectedItem.equals(comboBox.getSelectionInvite())) {
+            return "";
         }
-
-        return value;
+        return toString(selectedItem);
     }
 
     /**
@@ -180,9 +161,26 @@
      */
     @Override
     void clear() {
-        SphereComboBox.ComboBoxItem selectedItem = comboBox.getDefaultItem();
-        if (selectedItem==null)
-            selectedItem = comboBox.getSelectionInvite();
-        comboBox.setSelectedItem(selectedItem);
+        SphereComboBox.ComboBoxItem defaultItem = comboBox.getDefaultItem();
+        comboBox.setSelectedItem(defaultItem != null ? defaultItem : comboBox.getSelectionInvite());
+    }
+
+    /**
+     * Seeds the combo from the default title. A comma turns the title into a fixed list, and
+     * defaultItemId is then ignored: "A,B" adds the invite, then "A", then "B". Any other title
+     * with text becomes the default item; an empty title leaves the combo untouched.
+     */
+    private void applyDefaultItems(SphereComboBox.ComboBoxItem selectionInvite, Long defaultItemId, String defaultItemTitle) {
+        if (!SphereStringUtils.hasText(defaultItemTitle)) {
+            return;
+        }
+        if (defaultItemTitle.contains(",")) {
+            comboBox.addItem(selectionInvite);
+            for (String value : defaultItemTitle.split(",")) {
+                comboBox.addItem(value);
+            }
+        } else {
+            comboBox.setDefaultItem(defaultItemId, defaultItemTitle);
+        }
     }
 }
